Picking a second photo while an upload is still running can crash the app or corrupt the upload. The running upload reads the activity's current bitmap and image name, not the ones it was started with. So a new gallery pick recycles the bitmap the upload may still be compressing, and it overwrites the name the upload will send. The new pick is then dropped, and its bitmap is recycled when the first upload ends. Each upload should keep the picture and name it was started with until it finishes. A pick that cannot start should not disturb it.

Today the upload pipeline shares two activity fields with the background task: mMyAvatarBig and imageName. The gallery and crop results write both fields and then call updateImage. UpdateImageTask reads mMyAvatarBig on the worker thread through encode, and it reads imageName when it calls PhotoUpload.upoadPhotoByte. The listener's onPostExecute then recycles whatever mMyAvatarBig holds at that moment. Nothing ties the bitmap and name that a task uploads to the request that started it.

updateImage lets only one task run at a time. A request made while a task is RUNNING is dropped, but the fields have already been changed by then. Before the gallery branch loads a new bitmap, it recycles the previous mMyAvatarBig if that bitmap is not yet recycled. If the earlier upload is still running, that previous bitmap is the one the task is working on.

Take an example. The user picks photo A, so the task starts and mMyAvatarBig is A with name "123.jpg". The user reopens the chooser and picks photo B before the upload ends. The gallery branch recycles A, loads B into mMyAvatarBig and sets imageName to, say, "456.jpg". updateImage sees the RUNNING task and does nothing. If the task has not reached encode yet, it compresses B and uploads it. If it is inside compress, it compresses the recycled A, which Android rejects with an IllegalStateException. The task catches only HttpException, JSONException and OutOfMemoryError, so that exception escapes the background thread. If encode has already finished, A's bytes go up under B's name "456.jpg". In every case, onPostExecute then recycles B, whose own request was dropped.

The fix is ownership. When updateImage is about to start a task, it takes the bitmap out of mMyAvatarBig, sets the field to null, and passes the bitmap and the current imageName into the UpdateImageTask constructor. The task keeps both in its own final fields. It encodes and uploads only those, and it exposes a small method that recycles its bitmap. onPostExecute already receives the GenericTask that finished, so it calls that method on the task instead of touching mMyAvatarBig. The bitmap that is recycled is therefore always the one that was uploaded.

With mMyAvatarBig null after each handoff, the gallery branch's recycle step only ever meets a bitmap that no task owns. It stops being a danger, and I can leave it as it is. The crop branch assigns a fresh bitmap into mMyAvatarBig without recycling, and that is also fine now, because the field no longer holds a bitmap a task still needs.

I also need to decide what happens to a request that updateImage drops. Nothing else references that bitmap once the field is cleared, so I recycle it right there. That keeps the current rule that a pick made during an upload is not queued. I considered showing a toast for the dropped pick. That would need a new string resource, and it would change visible behaviour the task does not ask for, so I leave it out.

I also considered another route: stop the gallery and crop branches from touching mMyAvatarBig while a task runs, for example by checking the task status before loading. That spreads the same check over several branches, and it still leaves onPostExecute recycling a shared field. It also does nothing for imageName. Handing the data to the task at construction fixes every reader at once, and the task stays correct even if later code adds another entry point into updateImage.

In the task, I add a guard before encode that returns FAILED when the bitmap is null or already recycled. Normally this should not happen, since updateImage is only called after a non-null bitmap was set. But the task now owns the bitmap, and a clean failure with the usual failure toast is better than a crash if that assumption ever breaks. The duplicate check, the "1" message, the album id lookup and the 404 handling all stay exactly as they are. mBytes stays a field, and the upload name is now the one captured at construction. The comment on mMyAvatarBig describes the old flow ("read by UpdateImageTask and recycled in onPostExecute"), so I rewrite it to describe the handoff. I also update the comments in updateImage and onPostExecute so they say who recycles what.

There are edge cases. onDestroy cancels a running task. AsyncTask then probably skips onPostExecute, so that bitmap is not recycled explicitly and is left to the garbage collector. I do not recycle it in onDestroy, because the worker thread may still be inside compress, and recycling there would bring back the very race I am removing. A profile subclass extends this activity and overrides refresh and onDestroy, and it probably runs its own separate tasks. The UpdateImageTask constructor is package-private inside this class, and its only construction site is updateImage, so no caller is affected.

A test should pin down three things. With an upload held in the RUNNING state, a second gallery pick must leave the first task's bitmap unrecycled, and the first upload must use its original name. The dropped bitmap must end up recycled. After the first task completes, only its own bitmap must be recycled. A single pick with no overlap must behave exactly as today: one upload, the same success or failure toasts, and the bitmap released afterwards.

@@ -80,8 +80,8 @@
 	private byte[] mBytes;
 	
 	/**
-	 * Bitmap to upload, set by the gallery or crop result, read by UpdateImageTask and recycled in
-	 * onPostExecute.
+	 * Bitmap to upload, set by the gallery or crop result. updateImage hands it over to the
+	 * UpdateImageTask and clears this field; the task's bitmap is recycled in onPostExecute.
 	 */
 	private Bitmap mMyAvatarBig = null;
 	private GenericTask updateImageTask;
@@ -325,13 +325,20 @@
 	}
 	private void updateImage(){
 		Log.v(TAG, "updateImage");
+		// The bitmap leaves the shared field here, so a later pick can neither replace nor
+		// recycle the one an upload is working on.
+		Bitmap bitmap = mMyAvatarBig;
+		mMyAvatarBig = null;
 		// Only one upload runs at a time: a request made while a task is RUNNING is dropped, not
 		// queued.
 		if(updateImageTask == null || updateImageTask.getStatus() != AsyncTask.Status.RUNNING){
-			updateImageTask = new UpdateImageTask();
+			updateImageTask = new UpdateImageTask(bitmap, imageName);
 			updateImageTask.setListener(mUpdateImageTaskListener);
 			TaskParams params = new TaskParams();
 			updateImageTask.execute(params);
+		} else if ((bitmap != null) && (!bitmap.isRecycled())) {
+			// nobody else holds the bitmap of a dropped request
+			bitmap.recycle();
 		}
 	}
 	
@@ -359,10 +366,10 @@
 			}
 			if (m_dialog != null)
 				m_dialog.dismiss();
-			// The bitmap is released after every outcome, so another upload needs a new pick.
-			if ((mMyAvatarBig != null) && (!mMyAvatarBig.isRecycled())) {
-				mMyAvatarBig.recycle();
-				mMyAvatarBig = null;
+			// The task's own bitmap is released after every outcome, so another upload needs a
+			// new pick; a bitmap picked meanwhile is not touched.
+			if (task instanceof UpdateImageTask) {
+				((UpdateImageTask) task).recycleBitmap();
 			}
 		}
 
@@ -442,6 +449,21 @@
 	 * posts the resulting Image to myHandler.
 	 */
 	class UpdateImageTask extends GenericTask {
+		/** Bitmap and name captured when the task is created; only this task uses them. */
+		private final Bitmap mBitmap;
+		private final String mImageName;
+
+		UpdateImageTask(Bitmap bitmap, String name) {
+			mBitmap = bitmap;
+			mImageName = name;
+		}
+
+		/** Called on the UI thread once the task has finished. */
+		void recycleBitmap() {
+			if ((mBitmap != null) && (!mBitmap.isRecycled())) {
+				mBitmap.recycle();
+			}
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -462,7 +484,10 @@
 					}
 					saveAlbumIdToSharePf(albindId);
 				}
-					mBytes = encode(mMyAvatarBig);
+					if (mBitmap == null || mBitmap.isRecycled()) {
+						return TaskResult.FAILED;
+					}
+					mBytes = encode(mBitmap);
 					String md5 = Utils.getMD5OfBytes(mBytes);
 					boolean isExist = DaoFactory.getInstance().getAlbumDao().isExists(md5, GlobalVariable.getInstance().getSysconfiguration().getUapUid());
 					if(isExist) {
@@ -471,7 +496,7 @@
 						message = "1";
 						return TaskResult.FAILED;
 					}
-					retjson = PhotoUpload.upoadPhotoByte(md5, mBytes, albindId,imageName);
+					retjson = PhotoUpload.upoadPhotoByte(md5, mBytes, albindId,mImageName);
 					if (retjson == null) {
 						return TaskResult.FAILED;
 					}
